A saved card can only be flagged as "about to expire" during its expiry month. isExpired() returns 0 in that month alone. Any earlier month gives -1, exactly as it does for a card years away from expiry. Screens that want to remind the rider earlier have no way to ask whether the card runs out within the next few months.

The expiry check should accept a reminder window measured in months, counted back from and including the expiry month. The existing no-argument check must keep its current answers. A sample card with a date relative to today would also help, so the window can be tried without editing fixed dates.

The expiry check works at month level. The comment that opens isExpired() says so: with expiry month M, a current month after M gives 1, exactly M gives 0, and any earlier month gives -1. An empty or unparsable cardLimitDate also gives -1. The 0 case comes from a small trick. The method parses cardLimitDateStr into a Calendar and moves MONTH back by one, giving the month before expiry. That result is stored in nextMonthObj. If the current month was not caught by the strictly-after-expiry test, and it compares greater than nextMonthObj, it can only be the expiry month itself.

That hard-coded one is the gap. The warning window is fixed at a single month, and nothing lets a caller widen it. A rider with a card running out in September gets no hint in July or August. The code treats those months the same as a card valid for years. Booking code probably consults isEnabled() and the expiry state before offering a card, so an earlier warning has real value.

The fix follows almost directly from the existing arithmetic. The "- 1" in the Calendar step is the size of the window. If the month is moved back by warnMonths instead, the comparison "current month after the shifted date" holds exactly for the warnMonths months ending with M. These are M - warnMonths + 1 through M. The months after M never reach this test, because the earlier check returns 1 for them first. So I am adding isExpired(int warnMonths) with the same body, and making isExpired() delegate to it with a named default of 1. The default is a public constant next to serialVersionUID, so callers can refer to the standard window by name instead of a bare number.

I considered rewriting the method around a "months until expiry" integer computed from year and month fields. That might read more cleanly, but it would swap one date comparison scheme for another. It would also risk changing how odd inputs behave. One example is how the lenient parse treats a month like "13". Keeping the same two Date objects and the same lenient Calendar step means any input gives the same answer under isExpired() as before. The only new degree of freedom is how far back the Calendar steps.

I also considered storing the window on the bean as a field. The class comment says toString and the JSON constructor round-trip exactly fourteen keys, and filterMode already shows how a field outside that set quietly resets on reload. A per-card window would either be lost the same way or need a new JSON key. That would change the stored format. The window is a decision for the caller at the moment it asks, so a parameter fits better.

Here is the first example. Take expiry "202609" and a current month of July 2026. Today isExpired() shifts September back one month to August 1st. July 1st is not after August 1st, so the result is -1. Under the new lines, isExpired() still gives -1 because it passes 1. isExpired(2) shifts back to July 1st, and July 1st is not strictly after itself, so it is also -1. The two-month window covers only August and September. isExpired(3) shifts to June 1st, and July 1st is after that, so it gives 0. For October 2026, every variant still returns 1 from the cardDateObj test before the window is considered.

Here is the second example, for the year boundary. Take expiry "202701" with isExpired(3). MONTH becomes 0 - 3 = -3. The lenient Calendar rolls this into October 2026, the same way the existing comment already describes -1 rolling into December. The window is therefore November, December and January, which is what a reader would expect.

Non-positive windows need a decision. With warnMonths of 0, the shifted date is the expiry month itself. A current month after it has already returned 1, so 0 can never come back, and the result is only 1 or -1. That is a reasonable meaning for "no warning", and I will document it. A negative value moves the shifted date after expiry, which gives the same effective outcome. However, mycal.get(Calendar.MONTH) - warnMonths with a value near Integer.MIN_VALUE would overflow. So I clamp negatives to 0 at the top of the method, and 0 and any negative value then mean exactly the same thing. Large positive values cannot overflow, because MONTH is between 0 and 11. They only push the shifted date far into the past, which makes every month up to expiry a warning month. That is also the literal meaning of the request.

The failure paths keep their behaviour. If the inner parse throws, mycal stays at Calendar.getInstance(), the present moment, and the clamp does not touch that path. The current month's first day is never strictly after that moment, so an empty cardLimitDate still yields -1 whatever the window is. The outer catch that logs and falls through to -1 is not changed.

nextMonthObj was already a slightly misleading name, because it holds the month before expiry, not the next month. With a variable window it would be plainly wrong, so I am renaming it to warnFromObj. I am also rewording the comments on the Calendar step and the final comparison so they talk about warnMonths rather than "one month back". The local that reads TaxiHelper.CONTACT_PROJECTION has nothing to do with this task, and I am leaving it alone. The Chinese doc block on isExpired() stays on the no-argument method, with a sentence tying it to the default. The new method gets its own block stating that 0 means "within the reminder period, including the expiry month". The class header comment also gains a clause saying the check can warn a chosen number of months ahead.

The existing samples testWillExpire and testExpire carry fixed dates, "202609" and "202608", so they only exercise the right branch in particular calendar months. For the window, I am adding testExpireIn(int monthsAhead). It sets a Calendar to the first day of the current month, adds monthsAhead months, and formats the result with the same "yyyyMM" and Locale.TAIWAN pattern the expiry check uses. Starting from day one avoids any end-of-month rollover when adding months. The other fields follow the style of the neighbouring factories: direct field assignment and filterMode 0. The memo text is neutral. Because it goes through new PayCardBean(), isEnabled and lockMsg keep their defaults like the other samples.

Callers are unaffected. BookingFragment, PayDbManager and the others only use getters, setters, the no-argument constructor and the existing test factories. Anything calling isExpired() gets identical results, because the delegate passes 1 and the arithmetic for 1 is the arithmetic that exists today. No JSON key, database column or stored value changes.

A test should pin several things down. testExpireIn(k).isExpired() must return -1 for k of 1 and above, 0 for k of 0, and 1 for k of -1. isExpired(3) must return 0 for k of 0, 1 and 2, and -1 for k of 3. isExpired(0) and isExpired(-5) must never return 0. A January expiry with a window of 3 should also be checked across the year boundary. An empty cardLimitDate must still give -1 for every window size.

@@ -4,6 +4,7 @@
  * round trip over fourteen keys, while filterMode, isEnabled and lockMsg stay outside it. The two
  * static third-pay builders copy the same fields from a ThirdPayItem, one into a fresh bean and
  * one into an existing bean. isExpired compares the yyyyMM expiry with the current month.
+ * isExpired can also flag a card a chosen number of months before that expiry month ends.
  * getAppCardToken decrypts encodeNum into appCardToken on first use and keeps the result. The test
  * factories return fixed sample beans.
  */
@@ -25,6 +26,12 @@
 
 public class PayCardBean extends PayBasicBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of months, ending with and including the expiry month, for which isExpired() reports
+     * 0. One means only the expiry month itself gives the warning.
+     */
+    public static final int DEFAULT_EXPIRY_WARN_MONTHS = 1;
 
     private String cardType;        //卡別
     private String cardNum;         //卡號
@@ -323,11 +330,27 @@
      * -1 = 尚未到期或日期未知
      *  0 = 到期當月
      *  1 = 已經過期
+     * Same as isExpired(DEFAULT_EXPIRY_WARN_MONTHS), so only the expiry month itself gives 0.
      */
     public int isExpired(){
-        // Works at month level. With expiry month M, a current month after M gives 1, exactly M
-        // gives 0 and any earlier month gives -1. An empty cardLimitDate, or one the outer parse
-        // rejects, also gives -1.
+        return isExpired(DEFAULT_EXPIRY_WARN_MONTHS);
+    } //public int isExpired(){
+
+    /**
+     * 信用卡是否到期或即將到期，並回傳以下值：
+     * -1 = 尚未進入提醒期間或日期未知
+     *  0 = 在提醒期間內(含到期當月)
+     *  1 = 已經過期
+     * warnMonths counts the months that give 0, ending with the expiry month. 1 means only the
+     * expiry month, 3 means the expiry month and the two before it. 0 or less turns the warning
+     * off, so the result is only 1 or -1.
+     */
+    public int isExpired(int warnMonths){
+        // Works at month level. With expiry month M, a current month after M gives 1, a month
+        // from M - warnMonths + 1 up to M gives 0 and any earlier month gives -1. An empty
+        // cardLimitDate, or one the outer parse rejects, also gives -1.
+        // Negative windows act like 0, which also keeps the month arithmetic below from overflowing.
+        if (warnMonths < 0) warnMonths = 0;
         try {
             DateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.TAIWAN);
             Date cardDateObj = null;
@@ -344,13 +367,14 @@
             String[] errors = TaxiHelper.CONTACT_PROJECTION;
             Calendar mycal = Calendar.getInstance();
             try{
-                // Parses the expiry again and steps one month back, to the month before expiry.
-                // For a January expiry, MONTH becomes -1, and the lenient Calendar rolls it to
-                // December of the previous year.
+                // Parses the expiry again and steps warnMonths months back, to the last month
+                // before the warning window. With the default of 1 that is the month before
+                // expiry. A MONTH below 0, such as -3 for a January expiry and a window of 3, is
+                // rolled by the lenient Calendar into the previous year, here October.
                 mycal.setTime(new SimpleDateFormat("yyyyMM").parse(cardLimitDateStr));
-                mycal.set(Calendar.MONTH, mycal.get(Calendar.MONTH) - 1);
+                mycal.set(Calendar.MONTH, mycal.get(Calendar.MONTH) - warnMonths);
             }catch (Exception e){ }
-            Date nextMonthObj = mycal.getTime();
+            Date warnFromObj = mycal.getTime();
 
             if(cardDateObj != null){
                 // True only when the current month is strictly after the expiry month. The expiry
@@ -358,9 +382,10 @@
                 if(nowDateObj.compareTo(cardDateObj) > 0) //已經過期
                     return 1;
             }
-            // Reached when the current month is not past expiry. It is after the month before
-            // expiry only when it is the expiry month itself, which gives 0.
-            if(nowDateObj.compareTo(nextMonthObj) > 0){ //到期當月
+            // Reached when the current month is not past expiry. It is after warnFromObj only
+            // when it lies in the last warnMonths months up to and including expiry, which gives
+            // 0. With a window of 0 warnFromObj is the expiry month, so this never holds.
+            if(nowDateObj.compareTo(warnFromObj) > 0){ //提醒期間內(含到期當月)
                 return 0;
             }
         }catch (Exception e){ CrashlyticsLogger.logDefault(); }
@@ -544,6 +569,34 @@
         return payCard;
     }
 
+    /**
+     * Sample card whose expiry month lies monthsAhead months after the current month, so the
+     * warning window of isExpired(int) can be tried without editing fixed dates. 0 gives a card
+     * in its expiry month and a negative value a card that has already expired.
+     */
+    public static PayCardBean testExpireIn(int monthsAhead){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthsAhead);
+
+        PayCardBean payCard = new PayCardBean();
+        payCard.cardType = "MASTER";
+        payCard.cardNum = "4143366512342590";
+        payCard.cardLimitDate = new SimpleDateFormat("yyyyMM", Locale.TAIWAN).format(cal.getTime());
+        payCard.cardAuthNum = "";
+        payCard.encodeNum = "test";
+        payCard.cardToken = "b5df4df5456d20e41558b841c185647a70bffffa3205f0b8deb90";
+        payCard.cardKey = "test";
+        payCard.memoInfo = "即將到期測試";
+        payCard.cardPass = "";
+        payCard.bankName = "test";
+        payCard.sorting = payCard.bonus = 0;
+        payCard.is3dChecked = true;
+        payCard.filterMode = 0;
+
+        return payCard;
+    }
+
     public static PayCardBean testCompany(){
         PayCardBean payCard = new PayCardBean();
         payCard.cardType = "VISA";
